When the fittings data cannot be read from the dimensions database, the user should see the database error screen. Today that happens only if opening the database or preparing the query fails. If the rows themselves fail to load, for example because of a disk error or a damaged file, the load is already marked as successful and the exception escapes on the main thread, which crashes the app and leaves the database open. A failure at any point of reading the fittings should lead to the error screen, with the database closed. Successful and empty loads should behave as they do now.

The cause is the point at which SQLite does the work. On Android, `rawQuery` compiles the statement and returns a cursor, but the SELECT is not executed until something first asks that cursor for its count or moves it. The `try` in `doInBackground` therefore covers opening the database and preparing the query, but not fetching any rows. As soon as `rawQuery` returns, `FCDBData.dbOperationSuccess` becomes true and the unread cursor is handed on.

According to the header comment, `onPostExecute` copies every row, and a comment there says that the database stays open until the cursor has been read. So the real database work happens on the main thread, after success has been declared. An `SQLException` raised there does not reach the `catch` in `doInBackground`, and the `else` branch that loads the error fragment has already been ruled out by the flag. The two `close` calls at the end of the success branch are skipped as well.

Two inputs show the gap. If `piping_fittings_database` does not exist, `rawQuery` throws while compiling, the flag becomes false and the error fragment appears; this stays the same. If the table exists but a disk error occurs while its rows are fetched, `rawQuery` returns normally today, the flag becomes true and the exception surfaces in `onPostExecute`. With the new code the same disk error is raised inside the `try`, the flag becomes false, null is returned and the error fragment is loaded.

The smallest remedy would be to ask for `count` inside the `try`. That forces the first window of rows to load, but a result larger than one cursor window is fetched in further steps, and those would still run on the main thread. Wrapping the reads in `onPostExecute` in a second `try` would catch the exception, but it could leave the model half filled and would keep the disk access on the main thread. I prefer to finish the whole read in `doInBackground`, so that the existing `catch` covers it and `onPostExecute` receives either a complete result or null.

To carry the rows across I use `MatrixCursor`, the platform's in-memory cursor. The task's result type remains `Cursor`, so the positional reads in `onPostExecute` can stay as they are. Filling `dimModel` directly from the background thread would be shorter, but the interface could then see partly replaced data.

The copy has to respect column types. `MatrixCursor.getInt` parses text strictly, whereas a SQLite cursor converts it leniently, so copying everything as strings could introduce a number format failure. I therefore copy positions 5 to 9 with `getInt` and the rest of 2 to 13 with `getString`, which must match how `onPostExecute` reads them. A row with "Elbow" in column 2, 14 in column 5 and NULL in column 9 gives "Elbow", 14 and 0 through the copy, as it does through the SQLite cursor. Positions 0 and 1 stay null, since nothing reads them. An empty result becomes a non-null cursor with a count of 0, so it still counts as a success.

Once the rows are in memory, the database has no reason to outlive `doInBackground`. It becomes a local variable closed in `finally`, and `use` closes the SQLite cursor whether or not the copy succeeds. This also covers a task cancelled while it runs, because `onPostExecute` is not called in that case and could not close anything. The closing code at the end of `onPostExecute` and its comment then go, and the header comment has to describe the copy.

A test should pin down that an `SQLException` thrown while rows are fetched gives a false flag, a null result and a closed database. It should also check that a result with several rows comes back in query order with the same strings and integers, including a NULL in an integer column, and that an empty result still sets the flag to true.

@@ -1,14 +1,16 @@
 /*
  * Loads the fittings listed under the current menu title, with each fitting's drawing details, and
  * fills the fittings spinner. doInBackground queries piping_fittings_database by
- * FCMainData.currentTitle and sets the shared FCDBData.dbOperationSuccess flag. onPostExecute
- * copies every row into parallel arrays in dimModel.fittingsDetails, where index i holds row i. It
- * then loads the spinner and restores the saved selection. A failed query shows the database error
- * fragment instead.
+ * FCMainData.currentTitle, reads the whole result into memory, closes the database and sets the
+ * shared FCDBData.dbOperationSuccess flag. onPostExecute copies every row into parallel arrays in
+ * dimModel.fittingsDetails, where index i holds row i. It then loads the spinner and restores the
+ * saved selection. A failure to open, query or read the database shows the database error fragment
+ * instead.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
@@ -46,14 +48,10 @@
     private val dimModel: DimModel
 ) : AsyncTask<DimView, Void, Cursor>() {
     /**
-     * database to store reference of SQLiteDatabase.
-     */
-    private var database: SQLiteDatabase? = null
-
-    /**
      * {@inheritDoc}
      */
     override fun doInBackground(vararg mDimView: DimView): Cursor? {
+        var database: SQLiteDatabase? = null
         var data: Cursor? = null
         try {
             database = DatabaseHandler(activity, "piping_dimensions_15.sqlite").openDataBase()
@@ -61,15 +59,41 @@
                 "SELECT * FROM piping_fittings_database WHERE menu=?"
             // The title is bound as a query parameter rather than joined into the SQL, so quotes
             // in it need no escaping.
+            // rawQuery only prepares the SELECT, and the rows are fetched when the cursor is read.
+            // They are read here so that a failure while fetching them is caught below.
             data = database!!.rawQuery(query, arrayOf(FCMainData.currentTitle.toString()))
+                .use { copyRows(it) }
         } catch (ex: SQLException) {
-            database?.close()
             FCDBData.dbOperationSuccess = false
             return null
+        } finally {
+            database?.close()
         }
 
         FCDBData.dbOperationSuccess = true
         return data
+    }
+
+    /**
+     * Copies every row of the query result into memory, so that the rows can be read after the
+     * database is closed.
+     *
+     * @param source is the query cursor, positioned before its first row
+     * @return cursor holding the copied rows
+     */
+    private fun copyRows(source: Cursor): Cursor {
+        val rows = MatrixCursor(source.columnNames, source.count)
+        while (source.moveToNext()) {
+            val values = arrayOfNulls<Any>(source.columnCount)
+            // The positions and types match the reads in onPostExecute: 5 to 9 are integers and
+            // the others are strings. Columns 0 and 1 are never read, so they stay null.
+            for (column in 2..13) {
+                values[column] =
+                    if (column in 5..9) source.getInt(column) else source.getString(column)
+            }
+            rows.addRow(values)
+        }
+        return rows
     }
 
     /**
@@ -125,11 +149,6 @@
             }
             // Also closes the cursor on the empty-result path, where the close above is skipped.
             dataCursor?.close()
-            // The database stays open until the cursor has been read, and it is closed only on
-            // this success path.
-            if (database != null) {
-                database!!.close()
-            }
         } else {
             FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
         }
